The navigation graph always opens on the splash screen, so whoever hosts it cannot send the user straight to another screen, for example when the app is launched for one specific purpose. Let the host choose the opening screen, with splash remaining the default for existing callers.

The graph's entry point is fixed inside invoke: NavHost gets the literal "splash" as its startDestination. The constructor takes the controller, view models and drawer state, but nothing about where to begin. A host that wants another first screen has to let splash compose and then navigate away from it, which probably shows splash briefly and leaves it on the back stack unless it is popped explicitly.

I want the opening route to be one more constructor value, handed on to NavHost. Deriving it from user would be an alternative, since that value is already there, but it would hard-code a policy in the graph, and splashContent probably makes that choice already. The new parameter goes last and defaults to "splash", so the construction in MainActivity keeps compiling, and every caller that leaves it out opens where it does now.

For example, a host that passes nothing gives NavHost "splash" both before and after. A host that wants "home" has no way to say so today; afterwards it passes "home", NavHost starts there, and splash is not beneath it on the back stack. Going back from that first screen therefore does not lead to splash. That also means splashContent never runs on such a start, so the host takes over whatever decision it would have made; the parameter's comment should say this.

A route that is not declared in the graph still fails in NavHost. I prefer that to a silent fallback, which would hide a typo. The value should also stay constant while the controller is in use, because a different one means a different graph. The comment above NavHost has to stop presenting splash as the only opening. Any popUpTo("splash") in the screens still has to be checked, as it would find nothing to pop. A test should pin down that the default opens "splash" and that "home" opens with no splash entry under it.

@@ -30,15 +30,21 @@
     private val coroutineScope: CoroutineScope,
     private val drawerState: DrawerState,
     private val loginViewModel: LoginViewModel,
-    private val registerViewModel: RegisterViewModel
+    private val registerViewModel: RegisterViewModel,
+    // Route the graph opens on. It has to be one of the routes declared in invoke, otherwise
+    // NavHost finds no matching destination. Any value other than "splash" bypasses splashContent,
+    // so the caller then decides by itself which screen suits the user. Keep the value the same
+    // for as long as navController is in use: another one makes NavHost build a different graph.
+    private val startDestination: String = "splash"
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
-        // With startDestination set to "splash", the graph opens on splashContent, which receives
-        // the nullable user and the controller.
+        // By default the graph opens on splashContent, which receives the nullable user and the
+        // controller. When the caller picks another startDestination, that screen is the bottom of
+        // the back stack instead, and splash only appears if something navigates to it.
         NavHost(
             navController = navController,
-            startDestination = "splash",
+            startDestination = startDestination,
             modifier = Modifier.fillMaxSize()
         ) {
             // SPLASH
